The database tests claim each case starts from a deleted copy, but the setup only deletes the main database file. SQLite's journal, write-ahead log and shared-memory files beside it survive. The activity from the previous case is never shut down, so it may still hold the database open. A leftover log from the 45-row case could be replayed into the next case's fresh copy. A failed delete also goes unnoticed. Each case should really start with nothing at that path, fail loudly if that cannot be arranged, and leave nothing behind.

The suite's whole premise is stated in its header. Each case starts from a deleted database copy, and deleting or pre-filling the file at the DB path is how a case chooses between a first run and an existing copy. Today freshInstall resets UTools.showAD and calls DB.delete(). It ignores the boolean that call returns, and it touches nothing else. That is a weaker guarantee than the comments promise.

SQLite does not keep a database in one file. Beside popular.db it may keep popular.db-journal in rollback mode, or popular.db-wal and popular.db-shm in write-ahead mode. Those files are named after the database path, not tied to the file's identity. So when the main file is deleted and a new one appears at the same path, SQLite treats any log lying beside it as belonging to the new file. A hot journal or a write-ahead log with valid frames can then be applied to a copy it was never written for. In the worst case the shipped data reads as the 45-row table or as garbage.

The existingCopyIsKeptAndPagedTwentyRowsAtATime case is where such files come from. It builds the table with openOrCreateDatabase and closes that handle itself. Then MainActivity opens the same file and probably keeps it open for as long as the activity lives. The activity is built with setup() and never paused, stopped or destroyed, so nothing tells it to let go. Whatever that connection leaves in a log stays on disk.

The path is an absolute /data/data path built as a plain java.io.File, so these files probably outlive a single run too. The next case's DB.delete() then removes only popular.db. MainActivity sees no copy and installs the shipped one, and the stale popular.db-wal sits next to it. Whether firstRunCopiesShippedDatabaseAndEachTableAnswers then reads 10 rows, "水 H₂O" and "点燃" depends on test order and on what the previous run left. That is exactly what the header says cannot happen.

Take a concrete run. The 45-row case runs first and leaves popular.db and popular.db-wal. Under the present setup, the next case deletes popular.db, popular.db-wal remains, MainActivity copies the shipped file, and check("popular", "", "1") may be answered from replayed pages instead of the shipped ten rows. Under the new setup, the activity from the 45-row case is destroyed first. Then popular.db, popular.db-journal, popular.db-wal and popular.db-shm are all deleted, and each is asserted absent. The next launch finds a truly empty directory and installs the shipped copy alone.

The second half of the problem is the ignored return value. If DB.delete() fails, perhaps because the directory is not writable, the case silently runs against whatever copy is there. It then reports a first-run result for what is really an existing copy. I do not want to assert on the return value itself, because false also means the file was already absent, which is fine. Instead, after each delete I assert that the file does not exist and name the file in the message. A case that cannot start clean then fails in setup with a clear reason, not later with a puzzling count.

For teardown I keep the ActivityController that Robolectric.buildActivity(MainActivity.class).setup() returns, in place of throwing it away after get(). An @After method drives it through pause(), stop() and destroy(), which is the normal end of an activity's life. That gives MainActivity its chance to close the database before anything deletes the files under it. The method then runs the same deletion, so the last case in the suite leaves nothing behind for the next run. The controller is checked for null so a case that never calls launch skips destroying an activity cleanly. pageScriptUsesOnlyTheAppsBridge is such a case.

I considered turning off write-ahead logging when the 45-row table is built. That would cover only the files the test writes itself, not whatever MainActivity's own connection leaves. It would also change how the "existing copy" is produced, which that case is about. Deleting the known sidecar names and destroying the activity addresses the cause for every case. Listing the suffixes -journal, -wal and -shm once in a constant keeps setup, teardown and the new case in agreement. A small helper, copyFiles, builds the four File objects from DB's path, so the path in DB stays the single thing that must match MainActivity.

Setup and teardown share one helper, deleteCopy, so the two cannot drift apart. It is static because it touches only DB and the constant. The @Before method keeps its name freshInstall and still resets showAD first. Its comment now explains that the files beside the copy go with it.

launch still fills webView the same way, so check and every existing assertion are untouched. No check is dropped or loosened. The 45-row case still pre-fills only the main file before launch. Since the directory is now clean, it no longer risks a stale journal being applied to the table it just created.

To pin the behaviour down, I add a case that sets up the hazard on purpose. It creates the parent directory and writes junk into popular.db and all three sidecar files, which is what an unclean earlier copy might leave. Then it calls freshInstall() again and asserts that none of the four files exists. It launches, confirms the copy was installed, and asserts that the popular table answers with count 10. The shipped data is what comes back, and the launch neither reuses the junk file as an existing copy nor replays anything beside it.

That case writes its junk with Files.write on the path. That is standard library, and it needs one new import next to the existing java.nio.charset one. The teardown needs org.junit.After and Robolectric's ActivityController, both from libraries the file already uses. The new assertions need a static import of assertFalse.

The header comment changes to say that each case starts with the copy and SQLite's files beside it deleted, and ends by destroying the activity. That way the description matches what setup and teardown now do. Callers of this test class do not exist. The only observable difference is that a case which cannot start clean now fails in setup, not somewhere in its assertions.

@@ -1,6 +1,8 @@
 /*
- * Each case starts from a deleted database copy and launches MainActivity so it installs or keeps
- * that file. It then calls check through AppStart.call and parses the JSON text that comes back. A
+ * Each case starts with the database copy and the journal files SQLite keeps beside it deleted, and
+ * launches MainActivity so it installs or keeps that file. After each case the activity is destroyed
+ * so it lets go of the database, and the files are deleted again. In between a case calls check
+ * through AppStart.call and parses the JSON text that comes back. A
  * result holds count (the rows on the requested page), countPage, and datas, with one object per
  * row keyed by column name. The last case reads the bundled page instead, pinning which bridge
  * calls it makes.
@@ -8,22 +10,26 @@
 package com.vellevex.hx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,17 +45,54 @@
      * case chooses between a first run and an existing copy.
      */
     private static final File DB = new File("/data/data/com.vellevex.hx/databases2/popular.db");
+    /**
+     * Files SQLite keeps beside the database. A journal or write-ahead log left over from an
+     * earlier copy would be replayed into the next copy at the same path, so they go with it.
+     */
+    private static final String[] SIDECARS = {"-journal", "-wal", "-shm"};
+    private ActivityController<MainActivity> controller;
     private WebView webView;
 
     @Before
     public void freshInstall() {
-        // showAD is static and outlives a test, so it is reset along with the file.
+        // showAD is static and outlives a test, so it is reset along with the files.
         UTools.showAD = true;
-        DB.delete();
+        deleteCopy();
+    }
+
+    @After
+    public void closeActivity() {
+        // Destroying the activity lets it release the database before its files are deleted.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        deleteCopy();
+    }
+
+    /**
+     * Deletes the copy and SQLite's files beside it, and fails at once if any of them survives,
+     * since a case that does not really start from nothing proves nothing about a first run.
+     */
+    private static void deleteCopy() {
+        for (File file : copyFiles()) {
+            file.delete();
+            assertFalse("could not delete " + file, file.exists());
+        }
+    }
+
+    private static File[] copyFiles() {
+        File[] files = new File[SIDECARS.length + 1];
+        files[0] = DB;
+        for (int i = 0; i < SIDECARS.length; i++) {
+            files[i + 1] = new File(DB.getPath() + SIDECARS[i]);
+        }
+        return files;
     }
 
     private void launch() {
-        webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        webView = controller.get().findViewById(R.id.webview);
     }
 
     private JSONObject check(String type, String text, String page) throws Exception {
@@ -116,6 +159,23 @@
     }
 
     @Test
+    public void leftoversBesideAnEarlierCopyAreClearedBeforeLaunch() throws Exception {
+        // Leaves the kind of files an unclosed earlier copy would, then starts over as a case does.
+        DB.getParentFile().mkdirs();
+        for (File file : copyFiles()) {
+            Files.write(file.toPath(), "left over".getBytes(StandardCharsets.UTF_8));
+        }
+        freshInstall();
+        for (File file : copyFiles()) {
+            assertFalse(file.exists());
+        }
+        launch();
+        assertTrue(DB.exists());
+        // The shipped ten rows come back, not the junk copy or anything replayed beside it.
+        assertEquals(10, check("popular", "", "1").getInt("count"));
+    }
+
+    @Test
     public void pageScriptUsesOnlyTheAppsBridge() throws Exception {
         String page;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dist/index.html")) {
